The product search methods take the search id and the access keys as two neighbouring plain strings, and the order differs from method to method. Swapping them compiles and sends a wrong request without any sign of it. The Call-returning search also cannot ask for grouping by name.

We want a way to run the product search where each optional value is given by name, available both as a Single and as a Call, with the same choices in each. Limit and offset stay mandatory, and whatever is not given stays out of the request. Existing methods must keep working unchanged.

The trouble is spelled out in the comment on getProductsByBrandQuery: it takes search_id before access_keys, callNew takes them the other way round, and since both are Strings the compiler accepts either order. That comment is a warning and nothing more. The method named call ends with access_keys and then search_id, so it sides with callNew, and anyone moving from one search method to another has to re-check the order by eye.

A concrete case shows the cost. Say the search id is "s7" and the access keys are "k1". Someone used to callNew passes "k1" and then "s7" to getProductsByBrandQuery in those two slots. It compiles, and the request carries search_id=k1 and access_keys=s7. Nothing on the client side objects. What the server does with that is not something I can tell from here, but it is probably either a poorer result or a lost search session, and neither points back at the call.

The second gap is in what each method can express. callNew and getProductsByBrandQuery both end with group_by_name, while call stops at search_id and has no such parameter. A caller who wants a Call and not a Single therefore cannot ask for grouping. Adding another positional parameter list for that would give one more signature to mix up, so I want both gaps closed by the same thing.

My plan is a small nested ProductsQuery class that collects the parameters by name, plus two methods on the same path, products returning the Single type and productsCall returning a Call. Both take the country header and a map annotated with QueryMap. With the values above, new ProductsQuery(20, 40).manufacturerId(12).searchId("s7").accessKeys("k1").groupByName(true).toMap() yields limit=20, offset=40, manufacturer_id=12, search_id=s7, access_keys=k1 and group_by_name=true. Calling searchId and accessKeys in the opposite order gives the same values under the same names, which is the whole point.

I considered giving the two strings their own wrapper types and overloading the present methods. That is unsafe for existing callers: a call that passes a bare null for either one could become ambiguous between the overloads and stop compiling. Reordering the parameters of one method is worse, because callers would still compile and silently start sending swapped values. New method names avoid both, so the present signatures stay as they are. I also leave them without a deprecation marker, since that would put warnings into code this work is not about.

The methods take a plain Map<String, String> and not ProductsQuery itself. Retrofit accepts a Map subclass for QueryMap, but then it has to read the key and value types from that subclass's generic superclass, which is easier to break in a shrunk build than a type written directly on the method parameter. Using String values also means numbers and booleans are turned to text in one place, with String.valueOf, so 12 becomes "12" and false becomes "false".

Nulls need care because the two annotations differ. Retrofit leaves out a null Query argument, and the comment already relies on this for q, but it throws IllegalArgumentException for a null value inside a QueryMap. So ProductsQuery never stores a null: text(null) leaves q out, and passing null after a real value takes the earlier one away again. For the primitives, the difference is that manufacturer_id and group_by_name are sent only once they are set. An explicit manufacturerId(0) or groupByName(false) still goes out, matching what the comment says about 0 and false, while a search without a manufacturer no longer needs a made-up number.

Limit and offset go into the constructor because a search without paging bounds is easy to write by accident if they are merely optional. They are two ints side by side and could in theory be swapped, but it is a single place with a single order, limit first, as in call. toMap returns a copy, since Retrofit builds the request from its arguments when the call runs, and a query object changed after the call is created must not alter a request that is still waiting.

Tests should pin down the map first: the full example above, the same values set in a different order, a null text leaving no q key, a null clearing an earlier value, and an explicit 0 and false being present. A later change to the query must not show up in a map already taken. Beyond that, one request through each new method against a mock server should confirm the path, the country header and that both return styles send the same parameters.

@@ -4,10 +4,14 @@
 
 import h.b.y;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Provides method of searching.
@@ -32,6 +36,16 @@
     );
 
     /**
+     * Main search with parameters given by name.
+     * @param query - result of ProductsQuery.toMap().
+     * @return Single of SearchDTO with list of products and its models.
+     */
+    @GET("/api/search/v2/products")
+    y<SearchDTO> products(
+            @Header("BILT-Country-Code") String country,
+            @QueryMap Map<String, String> query);
+
+    /**
      * Same endpoint as callNew, narrowed by manufacturer_id. search_id comes before access_keys
      * here, the reverse of callNew. Both are Strings, so swapped arguments still compile.
      * manufacturer_id and group_by_name are primitives and are always sent, including 0 and false.
@@ -48,6 +62,15 @@
             @Query("access_keys") String accessKeys,
             @Query("q") String query,
             @Query("group_by_name") boolean groupByName);
+
+    /**
+     * Same request as products, returned as a Call.
+     * @param query - result of ProductsQuery.toMap().
+     */
+    @GET("/api/search/v2/products")
+    Call<SearchDTO> productsCall(
+            @Header("BILT-Country-Code") String country,
+            @QueryMap Map<String, String> query);
 
     /**
      * Returns list of products and its models of a manufacturer.
@@ -81,4 +104,52 @@
             @Query("access_keys") String accessKeys,
             @Query("search_id") String searchId);
 
+    /**
+     * Named parameters of products and productsCall. Besides limit and offset, only what has
+     * been set is sent. A null String counts as not set.
+     */
+    final class ProductsQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public ProductsQuery(int limit, int offset) {
+            put("limit", String.valueOf(limit));
+            put("offset", String.valueOf(offset));
+        }
+
+        public ProductsQuery text(String q) {
+            return put("q", q);
+        }
+
+        public ProductsQuery manufacturerId(int manufacturerId) {
+            return put("manufacturer_id", String.valueOf(manufacturerId));
+        }
+
+        public ProductsQuery searchId(String searchId) {
+            return put("search_id", searchId);
+        }
+
+        public ProductsQuery accessKeys(String accessKeys) {
+            return put("access_keys", accessKeys);
+        }
+
+        public ProductsQuery groupByName(boolean groupByName) {
+            return put("group_by_name", String.valueOf(groupByName));
+        }
+
+        /** Returns a copy, later changes of this query do not reach it. */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private ProductsQuery put(String name, String value) {
+            if (value == null) {
+                // QueryMap rejects null values, unlike Query.
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
